The countdown badge on the Yandex native interstitial keeps ticking after the overlay is gone. When the user taps close, or the adapter's cache is cleared, the handler keeps posting one-second ticks. Those ticks write into a badge that is no longer on screen and keep the adapter reachable from the main looper for several more seconds. The countdown also runs one tick too many: after showing 0 it writes -1 into the hidden badge.

The countdown should stop at 0 and should end together with the overlay and the ad. Close behaviour and all notifications stay as they are.

Today startShowAd first drops any earlier ticks with handler.removeCallbacksAndMessages(null). It then sets countdown to 5 and posts a self-rescheduling Runnable. Each run calls updateCountdown, and while countdown >= 0 it posts itself again one second later and decrements. Nothing else in the adapter ever removes those callbacks. closeAd takes the overlay out of its parent, calls onFinishClearCache and notifies the close. onFinishClearCache only detaches the event listener and nulls nativeAd. The handler is bound to the main looper, and the anonymous Runnable holds the adapter. So a closed or cleared interstitial still has its countdown running, and the adapter and the detached badge stay alive until the chain ends by itself.

The chain also overshoots. With the condition countdown >= 0, the tick that shows 0 and hides the badge still reschedules and decrements. The next tick writes -1 into the hidden badge, finds -1 >= 0 false and stops, leaving countdown at -1. The existing trace comment already says this, so the code and the comment agree; the behaviour is simply not what a countdown should do.

Take a show followed by a close tap about two seconds in. Under the present lines, ticks show 5 at once, 4 at one second and 3 at two seconds. After the close, ticks at three, four, five and six seconds still write 2, 1, 0 and -1 into a view that belongs to no window. Under the new lines, the close drops every pending tick at once. The sequence stops after 3 and countdownView is cleared, so even a tick that was already running can only reach updateCountdown's null check. A show that is left open gets 5, 4, 3, 2, 1, 0 over five seconds. The badge hides on 0, no sixth post is made, and countdown rests at 0.

For the stopping I add one small private helper, stopCountdown, which calls handler.removeCallbacksAndMessages(null). Within these lines the handler exists only to drive the countdown, so clearing everything on it is safe. startShowAd already used this exact call to drop an earlier show's ticks, so I switch that call to the helper and keep the two uses identical.

I call stopCountdown from closeAd once the overlay has been removed, and also from onFinishClearCache. The second call covers the case where the ad is cleared while the overlay is still up, probably when the host tears the adapter down, without a close tap. closeAd ends up stopping twice, once directly and once through onFinishClearCache. That is harmless, and it keeps closeAd correct even if onFinishClearCache changes later. closeAd also sets countdownView to null. The badge left the screen with the overlay, and the next render creates a fresh one anyway, so holding the old reference only keeps a dead view alive.

For the overshoot I change the loop condition to countdown > 0 and decrement before reposting. The first tick still runs immediately and still shows 5. The badge still hides when updateCountdown sees 0, because its countdown <= 0 check is unchanged. The chain simply ends there. The trace comment and the closeAd Javadoc both describe the old sequence, so I rewrite them to match.

Several things stay the same. The close button still works from the first moment. The early return on a second tap, when the overlay already has no parent, still happens before anything else, so a double tap never reports two closes. The order of removal, clearing and notifyCloseAd is unchanged, so isLoaded is still false when the close is handled. The unloaded path of startShowAd never reaches the countdown code, so calling startShowAd on an adapter that was never loaded still reports a show error and leaves isLoaded false.

A test should drive the main looper after startShowAd on a loaded ad. It should check that the badge ends hidden with text "0" and that no message is left queued on the looper after five seconds. A second case should close at about two seconds and check that the looper has no pending countdown callbacks right after closeAd, with the badge text frozen at the value shown before the tap.

@@ -200,19 +200,18 @@
 
                 // Tick the countdown badge once per second until it reaches zero, dropping the
                 // ticks of an earlier show
-                handler.removeCallbacksAndMessages(null);
+                stopCountdown();
                 countdown = 5;
                 // Trace: the first tick runs at once and shows 5, then ticks one second apart show
-                // 4, 3, 2, 1 and 0, where the badge is hidden. That tick still schedules one more,
-                // which writes -1 into the hidden badge, leaves countdown below zero and posts
-                // nothing further.
+                // 4, 3, 2, 1 and 0, where the badge is hidden; that tick posts nothing further and
+                // countdown stays at 0.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         updateCountdown();
-                        if (countdown >= 0) {
+                        if (countdown > 0) {
+                            countdown--;
                             handler.postDelayed(this, 1000);
-                            countdown--;
                         }
                     }
                 }, 0);
@@ -223,8 +222,8 @@
 
     /**
      * Runs from the close button, which works from the first moment; the countdown only changes
-     * the badge. The overlay is removed, then the ad dropped, then the close reported, so isLoaded
-     * is already false when the close is handled.
+     * the badge. The overlay is removed and its countdown stopped, then the ad dropped, then the
+     * close reported, so isLoaded is already false when the close is handled.
      */
     private void closeAd() {
         if (intersRootView != null) {
@@ -237,6 +236,11 @@
             parent.removeView(intersRootView);
         }
 
+        // The badge left the screen with the overlay, so its pending ticks are dropped and the
+        // view is released; the next render creates a new one.
+        stopCountdown();
+        countdownView = null;
+
         onFinishClearCache();
 
         notifyCloseAd();
@@ -253,6 +257,14 @@
                 countdownView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Drops every pending countdown tick, so no tick runs after the overlay is gone or the ad is
+     * cleared; the handler is used for nothing else.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -504,6 +516,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // A cleared ad has no countdown left to show, even if the overlay was not closed first.
+        stopCountdown();
         if (nativeAd != null) {
             nativeAd.setNativeAdEventListener(null);
             nativeAd = null;
